A form can be sent only once per request object. If the send fails, the caller gets the error code and text, but to try again it must have kept the token, form code, content and callback itself and build a new request from them. That is awkward for a screen where someone has just filled in a long form. After a failure, let callers send the same form again from the existing request, with unchanged or corrected content, read back the content last sent, and ask whether sending again is possible. A form still on its way or already accepted must not go out twice. Creating a request should still send it at once.

The constructor puts formCode and formContent into params and then calls execute(), so one object stands for exactly one attempt. Nothing in the class starts a second one, and nothing in it remembers how the first one ended. The failure handler turns the numeric code into a string, passes it on with the error text, and that is all it does.

The awkward part is that everything needed for another attempt is already inside the object. The content sits in params under "formContent", the form code sits beside it, and the callback is held as well. Yet the caller has to keep its own copies of all of them just to build a second request. For a form somebody has typed in by hand, losing that content to a dropped connection is the worst outcome, so this request has more reason than most to support another try.

What I need is one piece of state: whether the latest attempt has failed. I considered three states, namely sending, failed and accepted, but sending and accepted lead to the same answer, which is that the form must not go out again. A single boolean that is true only between a failure and the next send covers that. It starts false, and since execute() is called in the constructor body, the field initialisers have already run by then.

Retrying automatically inside handleFailure would take less API, but I do not want it. A failure may mean the server refused the content, in which case repeating it is pointless, or that the reply was lost after the form had been stored, in which case repeating it could store the form twice. This class cannot tell those cases apart, whereas the caller has the code and the text and can ask the user. So the resend is explicit, and its documentation says that a lost reply looks like a failure.

Two forms of resend make sense. One takes content, for the case where the user corrects an answer, and the other takes nothing and repeats what was last sent. The second can delegate to the first by way of a getter for the current content. That getter is useful in its own right, because a screen can refill its editor from the request instead of holding a separate copy. Beside them, a simple query tells a screen whether to offer a retry button at all.

Take a request made with form code "F1" and content "draft", where the handler receives 500 and "busy". Today the callback gets "500" and "busy", and the object is of no further use. With the change the callback gets the same two strings, canResend() answers true, and resend("final") returns true and starts another attempt whose params hold "F1" and "final". Calling resend("other") straight afterwards returns false and leaves "final" in place, provided that attempt has not failed yet.

Now take the same request where the reply arrives through handleSuccess. The flag has never been set, or was cleared when the accepted attempt started, so resend() returns false and nothing is sent. No assignment is needed in the success path, but the reason is not obvious to someone reading that method, so I want a short comment there.

Order matters in the failure path. The flag has to be set before the callback runs, because onFailure is the most natural place to call resend, and a flag set afterwards would refuse that call. It would mark the request as failed only once onFailure had returned. The flag is also set when callback is null, which means the existing remark that such a failure goes nowhere stops being accurate: the caller can now learn of it from canResend(). That comment has to change with the code.

Replies probably arrive on a different thread from the one that calls resend, and a double tap on a retry button can produce two calls close together. Checking and clearing the flag under one lock means only one of them wins. I call execute() outside the lock, so that whatever it does is not done while holding it. For the new content I copy params into a fresh map and replace the field, so a map still held from the failed attempt does not change underneath its reader.

The main assumption is that execute() may be called a second time on the same object. It probably builds the network call afresh from the params and headers each time, but this still has to be checked in the base class before relying on it. The headers, including the token, stay as the constructor set them, so a failure caused by an expired token still needs a new request. I want the documentation of resend to state that, since otherwise a retry button could fail forever.

Existing callers should notice nothing. The constructor keeps its signature and still sends at once, the callback receives the same values under the same conditions, and the additions are all new public methods. A caller that resends unconditionally from onFailure can loop for as long as the server keeps failing, but that is its own decision, and a limit here would only be a guess.

Tests should pin down that resend returns false before any reply and after a success, and that it returns true exactly once after a failure. They should also check that corrected content replaces the old while the form code survives, that the argument-free form repeats the last content, that resend works from inside onFailure, and that a null callback still leaves canResend() true after a failure.

@@ -3,7 +3,8 @@
  * The headers carry a JSON content type, the client type and the caller's token. The constructor
  * fills headers and params and then calls execute(), so creating the object starts the request.
  * getType tells the base class the result type, and the handle methods pass the reply or the
- * failure to the caller's callback.
+ * failure to the caller's callback. After a failure the same object can send the form again, with
+ * the same content or a corrected one, through resend.
  */
 package com.bokecc.questionnaire.request;
 
@@ -28,9 +29,14 @@
 
     private HashMap<String, Object> params;
     private HashMap<String, Object> headers = new HashMap<>();
+    // True only between a failure and the next send. It stays false while the form is on its way
+    // and after it has been accepted. Guarded by this.
+    private boolean failed = false;
 
     /**
      * @param appToken 用户token
+     * @param formCode 问卷编码，再次提交时保持不变
+     * @param formContent 首次提交的问卷内容，失败后可通过 resend 更换
      * @param callback 回调
      */
     public FormContentRequest(String appToken, String formCode, String formContent, InteractRequestCallback<StsBean> callback) {
@@ -46,6 +52,52 @@
         params.put("formContent", formContent);
 
         execute();
+    }
+
+    /**
+     * 提交失败后，用相同的内容再次提交
+     *
+     * @return true 已再次提交；false 正在提交或已提交成功，不做任何操作
+     */
+    public boolean resend() {
+        return resend(getFormContent());
+    }
+
+    /**
+     * 提交失败后，用修改过的内容再次提交，结果仍通过原来的回调返回。
+     * token 不会更新，token 失效时需要新建请求。
+     * 响应丢失也算失败，此时服务器可能已经收到问卷，是否再次提交由调用方决定。
+     *
+     * @param formContent 新的问卷内容
+     * @return true 已再次提交；false 正在提交或已提交成功，不做任何操作
+     */
+    public boolean resend(String formContent) {
+        synchronized (this) {
+            if (!failed) {
+                return false;
+            }
+            failed = false;
+            // The content goes into a fresh map, so the map of the failed attempt is left as it was.
+            HashMap<String, Object> nextParams = new HashMap<>(params);
+            nextParams.put("formContent", formContent);
+            params = nextParams;
+        }
+        execute();
+        return true;
+    }
+
+    /**
+     * @return 最近一次提交是否失败，即当前能否再次提交
+     */
+    public synchronized boolean canResend() {
+        return failed;
+    }
+
+    /**
+     * @return 最近一次提交的问卷内容
+     */
+    public synchronized String getFormContent() {
+        return (String) params.get("formContent");
     }
 
     @Override
@@ -89,6 +141,7 @@
                 new Class[]{StsBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // failed is already false here, so an accepted form cannot be sent again.
         if (this.callback != null) {
             this.callback.onSuccess(response);
         }
@@ -101,9 +154,13 @@
                 new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Set before the callback runs, so that onFailure itself may call resend.
+        synchronized (this) {
+            failed = true;
+        }
         if (this.callback != null) {
             // The numeric code becomes a string for the callback, so 500 becomes "500". When
-            // callback is null, the failure goes nowhere.
+            // callback is null, the failure shows only in canResend.
             this.callback.onFailure(String.valueOf(code), error);
         }
     }
